When a sync runs in a mode other than copy, mirror or move, for example a mode value that is missing or misspelled, the summary leaves out failed events entirely. A run where every event failed can then produce an empty message, and the user sees no sign that anything went wrong. The failure count should always reach the summary in every mode, using the existing copy wording when the mode is not recognized. Copy, mirror and move summaries should read exactly as they do now, and an unknown mode should still add no text for written events.

The class keeps five counters and builds a summary from two halves, describeWritten and describeErrors. Both halves choose their resource by comparing config.mode against the literals "copy", "mirror" and "move". Both leave the id at 0 when none of the comparisons match, and only append text when the id is non-zero. For the written half that is harmless: an unknown mode simply says nothing about successes. In describeErrors, though, the failure block follows the same pattern. A positive errors count in an unknown mode is thrown away without a trace.

The problem is that failures are the part of the summary the user most needs. The ignored count is already reported unconditionally, whatever the mode, and deletions are tied to mirror on purpose. Failures are the only piece that depends on the mode matching and has no fallback. A mode string can miss all three literals for a few reasons: it can be null, it can be a value written by an older or newer settings screen, or it can be a typo. Since "copy".equals(null) is false, a null mode is just another unknown mode here.

Take a concrete case with mode "sync", written at 0, ignored at 0, errors at 3 and deleted at 0. Today describeWritten returns an empty string, because the else branch finds no matching id. describeErrors also returns an empty string, because the errors block leaves id at 0 and skips the append. describe therefore returns "", and that empty string is what the dialog in CopyTaskCallback receives. AlarmReceiver only checks isEmpty, which is false here, then builds its notification title from describeWritten and its text from describeErrors. The user gets a notification with a blank title and text that begins with a space, for a run in which three events failed.

With the change, the same input gives an empty string from describeWritten, as before. describeErrors returns the resultCopyFailed plural for a quantity of 3, followed by a space. The dialog and the notification text now state the failures. A second example, mode "move" with errors at 2, yields the resultMoveFailed plural for 2 plus a space both before and after. Copy and mirror likewise keep resultCopyFailed.

I keep the change to failures only, not to the written half. One could argue for a symmetric fallback that says "copied" for unknown modes too. But a success line that claims a particular outcome in a mode nobody recognizes is a guess that could mislead. Leaving it out costs the user nothing important. A missing failure line, by contrast, makes a broken run look clean. So describeWritten keeps returning an empty string for unknown modes, and I spell that out in its Javadoc with a pointer to describeErrors.

The copy wording is the right fallback because copy and mirror already share it. It is also the only failure text that does not imply the source events were touched. I considered throwing on an unknown mode instead, but that would crash the notification path in AlarmReceiver, and it would turn a reporting gap into a lost notification. A dedicated "failed" string with no mode in it would be cleaner. However, no such resource exists among the ones this class uses, and adding one belongs to the resource files, not this class.

Structurally, the three mode lookups move into small private static helpers: writtenPluralFor, noneStringFor and failedPluralFor. That puts the mode-to-resource mapping in one place per message. writtenPluralFor folds the separate copy and mirror branches into one condition, since both already chose resultsCopied. writtenPluralFor and noneStringFor keep returning 0 for unknown modes, so the existing id != 0 checks in describeWritten stay and keep their meaning. failedPluralFor never returns 0, so the guard around the failure append in describeErrors goes away. Keeping that guard would only suggest that dropping failures is still possible.

The helpers take the mode string rather than the whole SyncConfig. That keeps them independent of the config object and makes it obvious that they only look at the mode. They are private, so nothing outside the class changes shape. The public methods describe, describeWritten and describeErrors keep their signatures, and isEmpty and toString are untouched, so the test that compares toString output is unaffected.

The comments need to follow the behaviour. The class header says the wording is chosen by SyncConfig.mode, and it now also says failures are reported even for an unrecognized mode. The describeErrors Javadoc said ignored events are reported in every mode. It now says the same of failures and explains the fallback. The describe Javadoc still holds as written: every piece ends with a space except the mirror deletion text, and the failure piece keeps its trailing space.

On edge cases: errors at 0 in an unknown mode still produces nothing from the failure block, so describe for an otherwise empty unknown-mode run stays "". Mirror with deletions is unchanged, including the missing trailing space on the deletion text. Callers will notice exactly one difference: for a mode outside the three literals with errors above 0, the dialog message and the notification text now contain a failure line where they used to contain nothing.

A test should pin that behaviour. describeErrors with mode "sync" and errors at 3 should return the resultCopyFailed plural for 3 plus a space. The same holds with a null mode. Move should keep resultMoveFailed, and describeWritten for an unknown mode should still return "". These need a real Context for the resources, so the test probably runs under the same Android test setup as CalendarSyncTest.

@@ -1,7 +1,8 @@
 /*
  * Counts the events read, written, ignored, failed and deleted during one sync, and turns the
  * counts into a localized summary. The fields are package-private, so code in this package updates
- * them. The wording of the summary is chosen by SyncConfig.mode.
+ * them. The wording of the summary is chosen by SyncConfig.mode, but failures are reported even
+ * when the mode is not one that the summary recognizes.
  */
 package com.ralralor.copyevents.b;
 
@@ -32,30 +33,19 @@
   }
 
   /**
-   * Copy and mirror share the "copied" plurals, and an unknown mode gives an empty string. The
-   * count is passed twice because it picks the plural form and also fills the format argument.
+   * Copy and mirror share the "copied" plurals. An unknown mode gives an empty string here, but
+   * its failures are still reported by describeErrors. The count is passed twice because it picks
+   * the plural form and also fills the format argument.
    */
   public String describeWritten(Context c, SyncConfig config) {
     String description = "";
     if (written > 0) {
-      int id = 0;
-      if ("copy".equals(config.mode)) {
-        id = R.plurals.resultsCopied;
-      } else if ("mirror".equals(config.mode)) {
-        id = R.plurals.resultsCopied;
-      } else if ("move".equals(config.mode)) {
-        id = R.plurals.resultsMoved;
-      }
+      int id = writtenPluralFor(config.mode);
       if (id != 0) {
         description += c.getResources().getQuantityString(id, written, written) + " ";
       }
     } else {
-      int id = 0;
-      if ("copy".equals(config.mode) || "mirror".equals(config.mode)) {
-        id = R.string.noResultsCopied;
-      } else if ("move".equals(config.mode)) {
-        id = R.string.noResultsMoved;
-      }
+      int id = noneStringFor(config.mode);
       if (id != 0) {
         description += c.getString(id) + " ";
       }
@@ -64,7 +54,9 @@
   }
 
   /**
-   * Ignored events are reported in every mode, while deletions are reported only in mirror mode.
+   * Ignored events and failures are reported in every mode, while deletions are reported only in
+   * mirror mode. Failures in a mode other than copy, mirror or move use the copy wording rather
+   * than being dropped, because a sync that lost events must never read as a clean one.
    */
   public String describeErrors(Context c, SyncConfig config) {
     String description = "";
@@ -74,15 +66,8 @@
     }
 
     if (errors > 0) {
-      int id = 0;
-      if ("copy".equals(config.mode) || "mirror".equals(config.mode)) {
-        id = R.plurals.resultCopyFailed;
-      } else if ("move".equals(config.mode)) {
-        id = R.plurals.resultMoveFailed;
-      }
-      if (id != 0) {
-        description += c.getResources().getQuantityString(id, errors, errors) + " ";
-      }
+      int id = failedPluralFor(config.mode);
+      description += c.getResources().getQuantityString(id, errors, errors) + " ";
     }
 
     if ("mirror".equals(config.mode) && deleted > 0) {
@@ -90,6 +75,43 @@
     }
 
     return description;
+  }
+
+  /**
+   * The plural for written events in the given mode, or 0 when the mode is not one of copy,
+   * mirror or move.
+   */
+  private static int writtenPluralFor(String mode) {
+    if ("copy".equals(mode) || "mirror".equals(mode)) {
+      return R.plurals.resultsCopied;
+    } else if ("move".equals(mode)) {
+      return R.plurals.resultsMoved;
+    }
+    return 0;
+  }
+
+  /**
+   * The string for a sync that wrote nothing in the given mode, or 0 when the mode is not one of
+   * copy, mirror or move.
+   */
+  private static int noneStringFor(String mode) {
+    if ("copy".equals(mode) || "mirror".equals(mode)) {
+      return R.string.noResultsCopied;
+    } else if ("move".equals(mode)) {
+      return R.string.noResultsMoved;
+    }
+    return 0;
+  }
+
+  /**
+   * The plural for failed events. Move has its own wording; copy, mirror and any unrecognized
+   * mode share the copy wording, so this never returns 0 and failures always reach the summary.
+   */
+  private static int failedPluralFor(String mode) {
+    if ("move".equals(mode)) {
+      return R.plurals.resultMoveFailed;
+    }
+    return R.plurals.resultCopyFailed;
   }
 
   @Override
